The order invoice screen can show the wrong result when it asks for invoice data more than once. Every answer that comes back is handed to the view, even when a newer request has since been made. A slow answer for an earlier order, or for an earlier attempt at the same order, can land last. It then overwrites the invoice on screen, shows a stale error message, or replaces the "no network" state with the normal page. Only the outcome of the most recent request should reach the view. Answers that have been overtaken should be dropped quietly.

Today `requestOrderInvoiceData` either shows the loading page and fires `mSaleOrderListBiz.requestInvoiceData`, or, when `MyApplication.getInstance().isNetWork()` is false, calls `showNetError`. Both listener callbacks schedule a runnable on the main thread. `onResponse` calls `orderInvoiceSuccess(data)` and then `showNormalPage`. `onError` calls `showMessage(error)`, `orderInvoiceSuccess(null)` and `showNormalPage`. Nothing ties a callback to the call that started it, so every answer is applied whenever it arrives.

That is the cause of the problem. The fragment passes `mOrderId` into this method, and it can call it again to retry after a net error, to refresh, or for another order. Network answers do not promise to arrive in order. Say the method is called for order 1 and then for order 2, and order 2 answers first. The view shows invoice 2 and then is overwritten by invoice 1, while the fragment believes it shows order 2. The offline branch has a subtler form of the same fault. A request goes out, the connection drops, and a second call shows `showNetError`. When the first request finally answers, its runnable calls `showNormalPage` and wipes out the net error state the user just saw. An error for an abandoned request also pops up a message that no longer means anything.

My fix is a plain int counter, `mRequestSequence`, held by the presenter. Each call to `requestOrderInvoiceData` increments it and captures the new value in a final local. I bump it in both branches, so going offline also cancels the effect of anything still in flight. Inside each main-thread runnable, the callback first compares its captured value with the current counter. If they differ, a newer call has superseded it, and it returns without touching the view.

I considered remembering the last `orderId` and comparing that instead. It fails when the same order is requested twice, which is exactly the retry and refresh case. The older answer would pass the check and could still override the newer outcome or the net error state. A sequence number tells every call apart regardless of its arguments. Cancelling the old request in the biz layer would be cleaner in principle, but `requestInvoiceData` probably offers no handle for that, and I do not want to change the biz contract. Dropping the answer at the point where it would touch the view is enough, and it stays inside this presenter.

On threading, the check runs inside runnables that are already scheduled on `AndroidSchedulers.mainThread()`. The increment happens in `requestOrderInvoiceData`, which the fragment probably calls from the main thread, in lifecycle or click code. Reads and writes of the counter therefore all happen on one thread, and a plain field is enough. The check has to sit inside the runnable, not in the listener method itself. A call made between the listener firing and the runnable running must still win.

Edge cases follow from this. A single request behaves exactly as before: the captured value equals the counter, and both success and error keep their current order of view calls. After a superseded request, the loading page stays up until the newest request answers, which is the honest state. A superseded error shows no message and does not pass `null` to `orderInvoiceSuccess`. The comments need updating as well. The file header says both outcomes end on the normal page, and the `onError` comment says the page never stays on loading after a failure. Both are now true only for the latest request, so I reword them.

In concrete terms, call the method for order 5 and then order 7, and let 7 answer first with invoice B and 5 second with invoice A. Today the view ends up showing A. With the counter, the call for 5 captures 1 and the call for 7 captures 2. B is shown, and A's runnable sees 1 ≠ 2 and returns, so B stays. In the offline case, a request captures 1, and the offline call bumps the counter to 2 and shows `showNetError`. The late answer for 1 is then ignored instead of switching to the normal page.

A test should drive the listener by hand with a stubbed biz. It should pin down three things. Answers delivered out of order leave the newest data on the view. An offline call after an online one is not undone by the late answer. An error for a superseded request produces no `showMessage` and no `orderInvoiceSuccess(null)`.

@@ -1,7 +1,9 @@
 /*
  * Loads the invoice for one order and hands it to its view. The request goes through
  * SaleOrderListBiz, and each listener callback is rescheduled onto the Android main thread before
- * any view method runs. Both outcomes end on the normal page. A failure is shown as a message
+ * any view method runs. Only the most recent call to requestOrderInvoiceData may update the view;
+ * answers to calls that a later call has superseded (including a later offline call) are dropped.
+ * For the latest call, both outcomes end on the normal page. A failure is shown as a message
  * followed by a null invoice.
  */
 package com.example.ecrbtb.mvp.saleorder_list.presenter;
@@ -18,6 +20,10 @@
 public class OrderInvoicePresenter implements BasePresenter {
     private IOrderInvoiceView mOrderInvoiceView;
     private SaleOrderListBiz mSaleOrderListBiz;
+    /**
+     * 每次调用requestOrderInvoiceData都会递增，回调只有在其序号仍是最新时才会更新界面
+     */
+    private int mRequestSequence;
 
     public OrderInvoicePresenter(IOrderInvoiceView orderInvoiceView){
         this.mOrderInvoiceView = orderInvoiceView;
@@ -28,6 +34,9 @@
      * 请求数据
      */
     public void requestOrderInvoiceData(int orderId){
+        // Every call supersedes the previous one, online or not, so a late answer to an earlier
+        // call cannot overwrite what the view shows for this one.
+        final int requestSequence = ++mRequestSequence;
         // When offline, the loading page is never shown; the view only gets showNetError.
         if(MyApplication.getInstance().isNetWork()){
             mOrderInvoiceView.showLoadingPage();
@@ -38,6 +47,10 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if(requestSequence != mRequestSequence){
+                                // A newer call has been made since; its outcome owns the view.
+                                return;
+                            }
                             mOrderInvoiceView.orderInvoiceSuccess(data);
                             mOrderInvoiceView.showNormalPage();
                         }
@@ -49,10 +62,14 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // On error the view receives the message, then
+                            if(requestSequence != mRequestSequence){
+                                // A superseded call fails silently: no message, no null invoice.
+                                return;
+                            }
+                            // On error for the latest call the view receives the message, then
                             // orderInvoiceSuccess(null), then the normal page. orderInvoiceSuccess
                             // must therefore accept null, and the page does not stay on loading
-                            // after a failure.
+                            // after a failure of the latest call.
                             mOrderInvoiceView.showMessage(error);
                             mOrderInvoiceView.orderInvoiceSuccess(null);
                             mOrderInvoiceView.showNormalPage();
